The cloud walker tests only ever check a jump made of quick separate presses that start in mid-air. Two rules the feature relies on are not pinned at all. Holding the jump key down should count as one press, not a jump on every tick. An ordinary jump off the ground should not spend any of the air-jump budget. The wall-jump and air-walk cases also stop short: the accepted second wall jump is never checked for reaching the server, and nothing checks that air walk keeps the anchor still while the player is rising. Cover these cases for every kit budget.

Today the cloud walker test class has one parameterized case, freshJumpPressesInTheAirJumpUpToTheBudget. It puts the player at y 70 and issues presses through press(), which holds a key for one tick and releases it for one. The name says "fresh" and the header comment says "separate presses", so the feature clearly tells a new press apart from a held key. Still, every jump the tests make is a one-tick press, so a client that fired a cloud jump on each tick the key was down would pass.

The second gap is the ground. The only cloud walker case moves the player into the air before the first press, so no test shows what happens when the first jump starts from the floor. The air walk case notes that at boot the player stands at 64, with the floor at 63. So a cloud walker boot leaves the player on the ground, and a press there should be a vanilla jump that sends no CloudJumpMessage and leaves the budget untouched. If the code counted that jump, a player would lose one air jump every time they left the ground, and no test would notice.

I want both rules checked for all three kits, so I reuse the existing CsvSource rows, "0, 2", "63, 3" and "210, 4", with the same kit and budget parameters. For kit 0 the boot path enchants netherite boots. For 63 and 210 it runs /dlbcombo give, which ought to give the same behaviour with a bigger budget.

For the held key I need a helper that keeps a key down for several ticks. press() already does key.setDown(true), one tick, setDown(false), one tick. I add hold(key, ticks), which does the same with a chosen number of ticks down, and press becomes hold(key, 1). That call runs exactly what press ran before, so the header comment about press still holds and the existing tests tick the same way. I prefer this to writing setDown calls by hand inside the new test, because the release tick then matches press and the tick budget stays easy to follow.

The held-key test boots, places the player at 0.5, 70, 0.5, ticks once, and then holds jump for six ticks. The expected jump indices are just [1]. Under the faulty behaviour I am guarding against they would be [1, 2] for budget 2, or up to [1, 2, 3, 4] for budget 4. Then budget − 1 more ordinary presses must bring the list to exactly List.of(1, 2, 3, 4).subList(0, budget). That shows the held press spent one jump and the rest of the budget is still there. Last, I check that the client velocity matches the server player's, as the first test does. The player spends 1 + 7 + 2·(budget − 1) ticks in the air, at most 14 for budget 4, and each cloud jump pushes upward, so the player should not reach the ground while the test runs.

The ground test first checks host.client.player.onGround() right after boot. That turns the assumption from the air walk comment into an explicit precondition, so a change in the spawn setup makes the test fail with a clear reason instead of a confusing index mismatch. It then presses jump once and expects sent() to equal an empty list. Next it presses budget times. Two ticks after a vanilla jump the player is still rising, so those presses happen in the air, and the indices must run 1 to budget. For kit 0 that is [1, 2] after three presses in total. If the ground jump used up index 1, the list would be [2] followed by nothing, or would be cut short.

Both new tests, and the existing budget test, read the jump indices out of the payload list. Today that is an inline stream that casts each payload to CloudJumpMessage and maps it to jumpIndex(). I move that into a small jumpIndices() helper next to sent(), and the existing assertion calls it. The expected list, the message "none past the budget" and the comparison stay the same, so that check is no weaker. The cast would throw on an AirWalkAnchorMessage, which is fine here: the helper's doc comment says it is only for tests that send nothing but cloud jumps, and only the cloud walker cases use it.

The wall jump case ends by counting: after the refused press and six more ticks, a third press brings sent() to size 2. It checks client and server velocity only after the first wall jump. I add the same assertSame between host.client.player.getDeltaMovement() and host.player.getDeltaMovement() after the accepted press. A message that was sent but never applied on the server would then fail.

I thought about also asserting that the second payload is CloudJumpMessage(-1, false, false, 0f) again. But the first wall jump gives the player a z speed of 0.56. After about ten more ticks the player has probably moved well past the one-block wall at BlockPos(1, 70, 0). Whether the third press is still a wall jump then depends on movement details this test does not control, so I leave the message itself unchecked and only require the sync.

In the air walk case the player is moved to y 66 and given an upward speed of 0.3 for one tick, and then the speed is zeroed. The comments say the anchor moves to y 65 only once the rise stalls, and sent().get(1) is expected to be AirWalkAnchorMessage(65). That get(1) would also pass if the rising tick had already sent the 65 anchor and the stall tick sent nothing. So I add a check right after the rising tick that sent() still holds only the boot anchor, with the message "no new anchor while still rising". That is what the existing comments already describe, now made a real check.

Nothing here changes the Host setup, the payload types or any production behaviour. The existing assertions keep their values, and the new checks only add failures where the current ones could pass wrongly. The boot field comment, "every test has to call boot() before it touches host", also holds for the new tests, since each calls boot before anything else.

One edge in the held-key test needs care: the hold must start while the player is airborne. If it started on the ground, the first tick would be a vanilla jump and the later ticks in the air would be the same held press, so even a correct implementation should send nothing and the test would mean something different. Setting the position to y 70 and ticking once before the hold, as the existing test does, avoids this.

The new tests pin down four things: a held key yields one jump index, a ground jump yields none and leaves indices 1 to budget available, the second accepted wall jump syncs velocity, and a rising air walker does not re-anchor. All of it follows from behaviour that the file's names and comments already claim.

@@ -50,8 +50,13 @@
 	}
 
 	private void press(KeyMapping key) {
+		hold(key, 1);
+	}
+
+	/** Holds a key down for the given ticks, then releases it for one tick. */
+	private void hold(KeyMapping key, int ticks) {
 		key.setDown(true);
-		host.tick(1);
+		host.tick(ticks);
 		key.setDown(false);
 		host.tick(1);
 	}
@@ -65,6 +70,11 @@
 
 	private List<CustomPacketPayload> sent() {
 		return host.client.getConnection().sent;
+	}
+
+	/** The jump indices of the payloads sent so far; only for tests that send nothing but cloud jumps. */
+	private List<Integer> jumpIndices() {
+		return sent().stream().map(p -> ((CloudJumpMessage) p).jumpIndex()).toList();
 	}
 
 	@ParameterizedTest
@@ -88,13 +98,47 @@
 		}
 		// With budget 2 there are three presses but only messages 1 and 2; the press past the
 		// budget sends nothing.
-		assertEquals(List.of(1, 2, 3, 4).subList(0, budget),
-				sent().stream().map(p -> ((CloudJumpMessage) p).jumpIndex()).toList(), "none past the budget");
+		assertEquals(List.of(1, 2, 3, 4).subList(0, budget), jumpIndices(), "none past the budget");
 		assertEquals(new CloudJumpMessage(1, true, false, 90f), sent().get(0));
 		// After the whole sequence, vertical speed stands 0.12 above the first jump's.
 		assertEquals(0.12, local.getDeltaMovement().y - first.y, 1e-9, "the last jump of the budget is stronger");
 		// The client's velocity must also have reached the server player.
 		assertSame(local.getDeltaMovement(), host.player.getDeltaMovement());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 2", "63, 3", "210, 4"})
+	void holdingJumpInTheAirIsASinglePress(int kit, int budget) {
+		boot("cloud_walker", kit);
+		host.player.setPos(0.5, 70, 0.5);
+		host.tick(1);
+		// The key is down for six ticks, but only its first tick is a fresh press, so the hold
+		// spends a single jump of the budget.
+		hold(host.client.options.keyJump, 6);
+		assertEquals(List.of(1), jumpIndices(), "one jump for one held press");
+		for (int i = 1; i < budget; i++) {
+			press(host.client.options.keyJump);
+		}
+		// The remaining presses use up the rest of the budget, one index each.
+		assertEquals(List.of(1, 2, 3, 4).subList(0, budget), jumpIndices(), "the rest of the budget is still there");
+		assertSame(host.client.player.getDeltaMovement(), host.player.getDeltaMovement());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 2", "63, 3", "210, 4"})
+	void aJumpFromTheGroundLeavesTheBudgetWhole(int kit, int budget) {
+		boot("cloud_walker", kit);
+		// Boot leaves the player standing at y 64, so the first press is an ordinary jump.
+		assertTrue(host.client.player.onGround(), "standing at boot");
+		press(host.client.options.keyJump);
+		assertEquals(List.of(), sent(), "a ground jump sends nothing");
+		// Still rising from that jump, every later press is in the air and the whole budget is
+		// there for it.
+		for (int i = 0; i < budget; i++) {
+			press(host.client.options.keyJump);
+		}
+		assertEquals(List.of(1, 2, 3, 4).subList(0, budget), jumpIndices(), "the ground jump spent none");
+		assertSame(host.client.player.getDeltaMovement(), host.player.getDeltaMovement());
 	}
 
 	@Test
@@ -116,6 +160,8 @@
 		host.tick(6);
 		press(host.client.options.keyJump);
 		assertEquals(2, sent().size());
+		// The accepted press reaches the server as well.
+		assertSame(host.client.player.getDeltaMovement(), host.player.getDeltaMovement());
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 		host.player.setPos(0.5, 66, 0.5);
 		local.setDeltaMovement(0, 0.3, 0);
 		host.tick(1);
+		assertEquals(1, sent().size(), "no new anchor while still rising");
 		local.setDeltaMovement(Vec3.ZERO);
 		// The rise stalled at y 66, so the anchor moves to the block under the feet, y 65, and a
 		// second message is sent.
